A natural divine encounter's slot lapses at the expiry fixed when it is reserved, and nothing can change that expiry afterwards. A boss that is still alive and engaged near its anchor loses its hold on the slot the moment that time passes. The scheduler can then start a second encounter while the first is still running. The entity holding the slot should be able to push its expiry later, but only while it still holds the slot, never to an earlier time, and without bringing back a slot that has already lapsed. Callers should also be able to ask how many ticks the held slot has left.

Today the slot's lifetime is fixed once. `reserve` stores `expiresAt` and refuses any value of 0 or less. After that, the only things that touch the expiry are `clearExact` and `expireIfNeeded`, and both reset it to 0. `due` calls `expireIfNeeded` first, so when `now` reaches the stored expiry the slot is silently freed. The next call can then reserve for a different entity. The service code probably checks `matches(boss.getUUID())` on the live boss and calls `clearExact` when it is done with it. A boss that outlives its planned window therefore stops matching and is treated as stale, even if a player is in the middle of the fight. The data class is the only place that can safely change the expiry, so the fix belongs here.

I want a method that moves the expiry later, and it should follow the same rules as `clearExact`. It acts only when `matches(id)` holds, so a stale entity cannot extend a newer reservation any more than it can clear one. I considered letting `reserve` overwrite the slot when it is called again with the same id. That would blur two things the current code keeps apart: the refusal while the slot is held, and the `Math.max(nextAttemptAt, nextDue)` handling of the next attempt. A separate method that touches only `expiresAt` keeps both of those exactly as they are.

Order matters inside the new method. It first runs `expireIfNeeded(now)`, the same step `due` relies on. A slot whose time has already passed is released before the id check, and the method returns false. This means an extension cannot revive an encounter that the scheduler may already consider over, even if `due` was not polled in that exact tick. After that step, a held slot with a positive expiry always has `expiresAt > now`. So the rule that the new value must be strictly greater than `expiresAt` also guarantees the new expiry lies in the future. I do not need a separate comparison against `now`.

One edge case comes from the decoding constructor. A save that has `active_id` but no `expires_at` decodes to a held slot with `expiresAt` of 0. Because `expireIfNeeded` skips 0, that slot never expires. Giving such a slot a finite expiry would shorten it, which contradicts "never earlier". So the method refuses when `expiresAt <= 0`, and a slot without an expiry stays as it is. That slot remains reachable only through `clearExact`, which is the situation today.

The extension does not touch `nextAttemptAt`. It does not touch kind, biome or anchor either. `setDirty()` is called only when the expiry actually changes or a lapsed slot is released, so a refused extension on a still-held slot does not force a save. The return value tells the caller whether the expiry was moved. For a stale or lapsed hold, a false result is the same signal the service already gets from a failed `matches`.

The second addition is a read-only `remainingTicks(now)`, so a caller can decide when to extend without doing its own arithmetic on `expiresAt()`. It returns 0 when nothing is held, `Long.MAX_VALUE` for a held slot with no expiry, and otherwise `Math.max(0, expiresAt - now)`. It does not call `expireIfNeeded`, so a query never changes state or marks the data dirty. Once the time has passed it simply reports 0. Both header comments that describe what the class offers also need to mention the extension, otherwise they would be incomplete.

Here is an example. Say a boss reserved the slot with `expiresAt` 12000. Today, at `now` 12000, `due` clears the slot, and a new reservation can follow. With the change, suppose the boss calls the extension at 11000 with 18000. It gets true and `expiresAt` becomes 18000. `remainingTicks(12500)` then gives 5500, and `due(12500)` returns false because the slot is still held. The same call made at 12000 instead finds the slot already lapsed, frees it, and returns false. A call at 11000 asking for 10000, or for exactly 12000, is refused and leaves the expiry at 12000.

Tests should pin down several cases. An extension with the exact id succeeds and leaves `nextAttemptAt` alone. A different UUID, or null, is refused. Asking for the same or an earlier expiry is refused. A call at or after the old expiry returns false and leaves an empty slot. A decoded slot with no expiry cannot be extended. `remainingTicks` returns 0 for an empty slot, `Long.MAX_VALUE` for a slot with no expiry, and is clamped at 0 past expiry.

@@ -3,7 +3,9 @@
  * anchor and expiry, plus when the next attempt may start. The scheduler calls due() first,
  * because due() is what clears a slot whose expiry has passed; reserve() alone refuses while the
  * slot is held. scheduleMiss() pushes back the next attempt after a miss. clearExact() frees the
- * slot only for the exact entity id stored, and each change marks the data dirty so it is saved.
+ * slot only for the exact entity id stored, and extendExact() moves a held slot's expiry later for
+ * that same id, so a boss still in play keeps its slot. Each change marks the data dirty so it is
+ * saved.
  */
 package com.jalvilix.martialarts.entity.boss;
 
@@ -20,7 +22,8 @@
 
 /**
  * Saved state for the single natural divine encounter: the reserved entity, its kind, biome,
- * anchor and expiry, and when the next attempt is due.
+ * anchor and expiry, and when the next attempt is due. The holder may push the expiry later while
+ * the slot is still held.
  */
 public final class NaturalDivineEncounterData extends SavedData {
 
@@ -117,6 +120,17 @@
         return expiresAt;
     }
 
+    /**
+     * Ticks left before the held slot lapses at {@code now}: 0 when nothing is held or the expiry
+     * has already passed, and Long.MAX_VALUE for a held slot that carries no expiry. Does not
+     * release a lapsed slot; due() still does that.
+     */
+    public long remainingTicks(long now) {
+        if (activeId.isEmpty()) return 0L;
+        if (expiresAt <= 0L) return Long.MAX_VALUE;
+        return Math.max(0L, expiresAt - now);
+    }
+
     public String activeBiome() {
         return activeBiome;
     }
@@ -132,6 +146,20 @@
         anchor = BlockPos.ZERO;
         expiresAt = 0L;
         setDirty();
+    }
+
+    /**
+     * Moves the expiry of the held slot later, only for the exact id stored. A slot whose expiry
+     * has already passed at {@code now} is released first and cannot be revived. A slot without an
+     * expiry is left as it is, and an expiry not later than the current one is refused, so this
+     * never shortens a reservation. The next attempt time is not touched.
+     */
+    public boolean extendExact(UUID id, long now, long newExpiresAt) {
+        expireIfNeeded(now);
+        if (!matches(id) || expiresAt <= 0L || newExpiresAt <= expiresAt) return false;
+        expiresAt = newExpiresAt;
+        setDirty();
+        return true;
     }
 
     private void expireIfNeeded(long now) {
